The semicircle gauge crashes during construction whenever its Context is not an Activity itself. This happens when it is inflated through a theme wrapper (for example with android:theme set on a parent, or under a themed inflater) and in the layout editor preview. The grid unit should be read in a way that works with any Context, and the sizes on a normal screen should stay the same.

All of the view's geometry comes from one number, the grid unit. It is one thirty-second of the screen width in pixels, using integer division. getScreenGridUnit gets that width by casting the stored Context to Activity and asking its WindowManager for the default display's metrics. Both constructors call initViews, and initViews calls getScreenGridUnit three times while building the view, first for offsetX and then for the scaled bitmap width and height. So the cast runs before the view can be used at all. If the Context handed to the constructor is anything other than an Activity, the constructor throws a ClassCastException, and the whole inflation fails with it.

That is not a rare case. A view inflated under a parent with its own theme gets a ContextThemeWrapper, not the Activity. Support-library inflaters often wrap the context the same way. The layout editor preview never supplies an Activity at all. The view does not actually need anything from the Activity: it only wants the display width. The view's own getResources().getDisplayMetrics() provides a widthPixels for whatever Context it was created with, so that is where the unit should come from.

I considered two other options. One is to walk the ContextWrapper chain until an Activity turns up and fall back to something else if none does. That keeps the deprecated Display.getMetrics route alive and still needs a fallback for the preview. The other is to guard with isInEditMode, which only covers the preview and leaves the theme-wrapper crash in place. Reading the resources' metrics covers every case in one line. For a full-screen window it should give the same width the old path gave, so the gauge keeps its size. I keep the integer division and the float return type unchanged so that offsetX and the 26.5-unit truncation behave exactly as before. The comment above the calculation claims the context must be an Activity, so it has to be rewritten. Once the cast is gone, the android.app.Activity import is no longer used and goes too. DisplayMetrics is still used.

Here are some example values. On a 1080 px wide screen, both the old and the new path give 1080 / 32 = 33. offsetX becomes 33, and the bitmaps become (int)(33 * 26.5) = 874 px square. On a 720 px screen both give 22 and 583 px. The difference shows only with a wrapped context. Today the cast throws before either bitmap exists. Afterwards the same 33 or 22 is computed and the view is built normally.

A test should construct the view with a ContextThemeWrapper around an Activity and check that it neither throws nor changes the bitmap sizes. In that test, redBitmap's width should match (int)(widthPixels / 32 * 26.5), the same value a bare Activity gives. A second check is that the preview renders the view without an exception. The decoding in initViews already goes through context.getResources(), which works for any Context, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package com.melridor.run.general.ui.customized;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,10 +99,9 @@
     }
     
     private float getScreenGridUnit() {
-    	// The context must be an Activity for the cast below, and width/32 is integer division;
-    	// for example, 1080 px gives 33.
-    	DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	// The metrics come from the view's own resources, so any Context works, including a theme
+    	// wrapper or the layout preview. width/32 is integer division; for example, 1080 px gives 33.
+    	DisplayMetrics dm = getResources().getDisplayMetrics();
 		return dm.widthPixels / 32;
     }
 }
